A first printed sheet record has four media elements that the schema marks as required: size, type, input bin and output destination. Nothing in the class lets a caller find out whether these are actually set. A caller can fill a sheet partly, hand it to the print settings and marshal it without any sign that a required element is missing. The gap only surfaces later, at whoever reads the XML.

The sheet should be able to say which required elements are still unset, and whether it is complete. Plex stays optional and should never count as missing.

Today the class is a plain JAXB holder. The four media fields carry `required = true` on their `@XmlElement` annotations and plex does not. The header comment says the getters and setters only copy references and check nothing. The `required` flag is schema metadata. When a field is null, JAXB leaves the element out of the output unless a schema has been set for validation. So a sheet that was only partly filled, perhaps handed to `PrintSettings.setFirstPrintedSheet` on its way out, produces XML that is quietly missing a required element. `ObjectFactory` hands out bare `new FirstPrintedSheet()` instances with every field null, so this state is the starting point, not an odd corner case.

The need comes from this class's own contract. The schema splits the five elements into four required and one optional, and that split lives only in annotations nobody checks at run time. A caller that wants to know whether a sheet is ready has to read the annotations or restate the rule from memory. I want the class itself to answer that, using the same split the annotations already encode.

I plan to add two query methods. `getMissingRequiredElements()` returns the XML local names of the required elements whose fields are null, in propOrder sequence: "MediaSizeID", "MediaTypeID", "MediaInputID", "MediaOutputID". `isComplete()` reports whether that list is empty. I am returning element names rather than Java field names because a caller acting on the result is thinking in terms of the document that will be sent. The names also match the `name` attributes on the annotations exactly. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

The code suggests two other routes, and I am rejecting both. One is to make the setters refuse null for the required fields. That would break the existing usage pattern, where `ObjectFactory` creates an empty instance and fields are filled one at a time. It would also break JAXB unmarshalling of a document that lacks an element, because with `XmlAccessType.FIELD` JAXB writes fields directly and the object must tolerate partial states anyway. The other route is to run schema validation at marshal time. That belongs to whoever owns the marshaller, needs the schema at hand, and reports problems far from the object that caused them. A side-effect-free query fits a data holder best, and it leaves every current result and exception exactly as it is.

Since the access type is FIELD, methods are not bound. Adding a getter-named method and an `is` method therefore does not add anything to the XML, and propOrder does not need to change. That matters because propOrder must name exactly the bound fields.

Edge cases: plex is never reported, whatever its value, because the schema makes it optional. An empty string in `mediaSizeID`, `mediaTypeID` or `mediaOutputID` still produces an element in the XML, just an empty one. So I count only null as missing and do not try to judge the content. `mediaInputID` is an `InputBin` object, and only its reference is checked. I am not reaching into it, because whatever it holds is defined elsewhere.

Two examples. Take a fresh sheet from `ObjectFactory` with nothing set. Today there is no way to ask about it. With the new methods, `getMissingRequiredElements()` gives all four names in order, and `isComplete()` gives false. Now take a sheet with size "na_letter_8.5x11in", type "stationery" and an input bin set, but no output destination. Today it marshals without MediaOutputID and nothing complains. With the change, the list is just "MediaOutputID" and `isComplete()` is false. Setting the output destination makes the list empty and `isComplete()` true, whether or not plex is set.

Some comments also need mending. The header should mention the new query next to the remark that setters check nothing, since that remark is still true and should stay. The comment above the fields should say that `required` is not enforced on marshal and point to where gaps are reported. The class javadoc warns that adding a field means updating propOrder. It should also say that a newly required field belongs in the missing-element check, or the check will silently go stale.

A test should cover four cases. A new instance reports all four names in propOrder order. Setting each required field removes exactly its name. Setting or clearing plex never changes the result. The returned list throws on modification. Another useful test round-trips a complete sheet through a marshaller to confirm that the new methods add no elements to the output.

@@ -1,12 +1,17 @@
 /*
  * Records the media settings of a job's first printed sheet for JAXB: size, type, input bin,
  * output destination and plex. Fields are bound directly and written in propOrder sequence, all in
- * the dictionaries namespace. The getters and setters only copy references and check nothing.
+ * the dictionaries namespace. The getters and setters only copy references and check nothing; a
+ * separate query reports which schema-required elements are still unset before marshalling.
  */
 package com.hp.schemas.imaging.oxpd.service.jobaccounting._2009._01._13;
 
 import com.hp.schemas.imaging.con.dictionaries._1.InputBin;
 import com.hp.schemas.imaging.con.dictionaries._1.Plex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,8 @@
 
 /**
  * propOrder must name every bound field, so adding a field means adding it here too or JAXB
- * rejects the class.
+ * rejects the class. A field the schema marks required also belongs in the missing-element check
+ * below, or that check stops covering it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FirstPrintedSheet", propOrder = {
@@ -28,7 +34,8 @@
 public class FirstPrintedSheet {
 
     // The four media elements are marked required in the schema; plex alone is optional and may be
-    // null.
+    // null. JAXB does not enforce required on marshal unless a schema is set for validation, so a
+    // null required field is left out of the XML; getMissingRequiredElements reports such gaps.
     @XmlElement(name = "MediaSizeID", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/", required = true)
     protected String mediaSizeID;
     @XmlElement(name = "MediaTypeID", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/", required = true)
@@ -82,4 +89,34 @@
         this.plex = value;
     }
 
+    /**
+     * Lists the local names of the schema-required elements whose fields are still null, in
+     * propOrder sequence. Plex is optional and never listed. The list is empty once every required
+     * element is set and cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (mediaSizeID == null) {
+            missing.add("MediaSizeID");
+        }
+        if (mediaTypeID == null) {
+            missing.add("MediaTypeID");
+        }
+        if (mediaInputID == null) {
+            missing.add("MediaInputID");
+        }
+        if (mediaOutputID == null) {
+            missing.add("MediaOutputID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is set, so the sheet marshals without leaving a
+     * required element out.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
